The tagged-people sheet forgets where the user was. When the sheet is recreated, for example after a rotation, the list jumps back to the first row. The sheet is also forced fully open every time it starts. So a user who pulls it down to its collapsed height, taps a person and then comes back from that profile finds it expanded again. The sheet should come back exactly as it was left: at the same scroll position and at the same height. A sheet shown for the first time should still open fully expanded, as it does now.

Today the sheet keeps almost no state of its own. onCreate unwraps the people list from the arguments. onCreateDialog builds a fresh RecyclerView with a new LinearLayoutManager, fills a new ShowTagsAdapter and stores the BottomSheetBehavior. onStart then calls behavior.setState(BottomSheetBehavior.STATE_EXPANDED) unconditionally. Nothing is ever written to the instance state bundle, and nothing is read back from it.

That has two visible consequences. The first concerns recreation. The list itself survives, because it comes from the arguments, but the layout manager is new and has no memory of its position. Take a sheet of forty tagged people scrolled down to around the twenty-fifth row. After a rotation it shows the first row again. The second concerns onStart, which does not run only once. onTagClick calls ActivityNavigator.openCustomerProfile, which puts another activity on top. When the user comes back, the fragment is started again and onStart forces STATE_EXPANDED again. A user who dragged the sheet down to STATE_COLLAPSED to peek at the screen behind it sees it jump back to full height on return.

Both problems have the same root. The sheet treats every start and every dialog creation as if it were the first. So the fix is about one thing: remembering two values and putting them back. The first value is the layout manager's saved state. The second is the last settled sheet state, which is either STATE_EXPANDED or STATE_COLLAPSED.

For the list I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than tracking a first-visible index myself. The Parcelable it produces already holds the anchor position and the pixel offset within that row. An index alone would snap the list to the top edge of a row, so a partly scrolled row would visibly shift. RecyclerView can also save the layout manager state itself through its own view state. That only works when the RecyclerView's view hierarchy is saved and restored by the framework. Here the view is inflated by hand inside onCreateDialog and handed to dialog.setContentView, so the sheet carries the state explicitly.

The restored list state has to be applied at the right moment. I keep it in a field, pendingListState, filled from savedInstanceState in onCreate next to the existing unwrap of "peoples". In onCreateDialog I hand it to the layout manager after mAdapter.setItems(peoples). LinearLayoutManager stores a restored state and uses it on its first layout pass, and that pass comes after the dialog is shown, so the rows are there when it is applied. I clear the field once it is used, so that a stale position is never applied twice. To make this tidy, the layout manager becomes a local variable instead of being created inline in the setLayoutManager call.

Capturing the list state needs two points, because the bound RecyclerView disappears on unbind. ButterKnife's unbinder sets recyclerView back to null. So onDestroyView records the layout manager state before super.onDestroyView() tears the dialog down and before unbinder.unbind() runs. onSaveInstanceState records it too, from the live view when one is bound. When no view is bound, it keeps whatever onDestroyView stored last. A small helper, rememberListState, does this read and skips it when recyclerView or its layout manager is null, so both callers stay short.

The sheet height follows the same pattern through a second helper, rememberSheetState. It reads behavior.getState() and keeps the value only when it is STATE_EXPANDED or STATE_COLLAPSED. The sheet can also be dragging, settling or hidden at the moment of reading. Restoring one of those would be meaningless. Restoring hidden would actually be harmful, because BottomSheetDialog dismisses itself when its sheet is hidden. In those cases the field simply keeps its previous value.

The field, sheetState, starts at STATE_EXPANDED. A sheet opened fresh from SheetFactory through newInstance therefore behaves exactly as before. onStart now passes sheetState to behavior.setState instead of the constant. A new onStop calls rememberSheetState before super.onStop(), and that is what covers the round trip through the customer profile. After the profile activity covers the sheet, onStop records the collapsed state. This covers recreation.

A different approach would attach a BottomSheetCallback and follow every state change as it happens. I prefer reading the state at the few moments it matters: stop, save and destroy-view. A callback would need care so that it does not interfere with the callback BottomSheetDialog installs for itself to dismiss on hide, and it would change nothing in the outcome. I also considered dropping the setState call in onStart entirely after the first start. That would fix the profile round trip but not recreation, where the new dialog's behavior starts in its default state and needs to be told where to be.

Two keys go into the bundle, one for the list state and one for the sheet state. I give them names specific to this sheet, so they cannot collide with anything DialogFragment writes into the same bundle. The list state is only written when one exists. getParcelable then returns null for a sheet that was never laid out, and the null check in onCreateDialog skips the restore.

onDestroyView also clears behavior after unbinding. The behavior belongs to the dialog that is being destroyed, and the sheet should not keep a reference to it. A new onCreateDialog always assigns a fresh one before onStart can run again, so onStart still finds it set. Nothing else reads it, because rememberSheetState already checks for null. onToolbarClick is untouched and still scrolls to the first row.

Some comments now describe the old behaviour and need rewording. The class header says the behavior is kept "so that onStart can expand it fully". The comment in onStart says the behavior "is passed STATE_EXPANDED here". Both now have to say that a new sheet opens expanded and a returning one goes back to the state it was left in. The only new import is android.os.Parcelable, for the pendingListState field. newInstance, onTagClick and onToolbarClick keep their signatures, so SheetFactory, the toolbar click listener and the injector all keep working unchanged.

Worked examples make the difference concrete. Take a sheet scrolled about halfway through its rows, then rotated. Today it reappears expanded at the first row. With the change it reappears at the same row and offset, and expanded, because that is where it was. Take a sheet that is collapsed, then a name is tapped, then the user presses back. Today it comes back expanded. With the change it comes back collapsed. Take a fresh sheet: in both versions it opens expanded at the top.

A test should show a sheet with enough people to scroll, scroll it, recreate the host activity and check the first visible row of the layout manager. A second test should move the behavior to STATE_COLLAPSED, stop and start the fragment, and check that the state is still collapsed. A third should check that a newly created sheet with no saved state still reaches STATE_EXPANDED.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet listing the people given to newInstance, where tapping a row opens that
  * person's customer profile. onCreate injects the Glide RequestManager and unwraps the list from
  * the arguments. onCreateDialog binds the RecyclerView, fills a ShowTagsAdapter with the list, and
- * keeps the sheet's BottomSheetBehavior so that onStart can expand it fully. A tap on the toolbar
- * view scrolls the list back to the top, and onDestroyView releases the bindings.
+ * keeps the sheet's BottomSheetBehavior so that onStart can set its height. A new sheet opens fully
+ * expanded; after recreation or a return from a profile, the sheet goes back to the height and the
+ * list to the scroll position the user left them at. A tap on the toolbar view scrolls the list
+ * back to the top, and onDestroyView releases the bindings.
  */
 package co.brivedex.pilapet.Sheets;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,21 @@
 
     private BottomSheetBehavior behavior;
     private Unbinder unbinder;
+
+    private static final String STATE_LIST = "show_tags_list_state";
+    private static final String STATE_SHEET = "show_tags_sheet_state";
+
+    /**
+     * Saved state of the list's layout manager. Restored in onCreate or kept from onDestroyView,
+     * and applied once in onCreateDialog after the adapter has its items.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Last settled height of the sheet, either STATE_EXPANDED or STATE_COLLAPSED. onStart applies
+     * it, so a new sheet opens expanded and a returning one keeps the height it was left at.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
     /**
      * Unwrapped from the "peoples" argument in onCreate and handed to the adapter in
      * onCreateDialog.
@@ -99,6 +117,11 @@
         // Expects the arguments set by newInstance.
         peoples = Parcels.unwrap(getArguments().getParcelable("peoples"));
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            sheetState = savedInstanceState.getInt(STATE_SHEET, BottomSheetBehavior.STATE_EXPANDED);
+        }
+
     }
 
     @Override
@@ -109,8 +132,50 @@
 
     @Override
     public void onDestroyView() {
+        // Read the list and the sheet before the dialog goes away and the bindings are cleared.
+        rememberListState();
+        rememberSheetState();
         super.onDestroyView();
         unbinder.unbind();
+        behavior = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        rememberSheetState();
+        if (pendingListState != null)
+            outState.putParcelable(STATE_LIST, pendingListState);
+        outState.putInt(STATE_SHEET, sheetState);
+    }
+
+    @Override
+    public void onStop() {
+        // Covers leaving for a profile from onTagClick, so onStart can put the same height back.
+        rememberSheetState();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the layout manager's state while the list is bound. Otherwise the last kept state
+     * stays.
+     */
+    private void rememberListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Keeps the sheet's state only when it has settled expanded or collapsed. Dragging, settling
+     * and hidden leave the last kept state in place.
+     */
+    private void rememberSheetState() {
+        if (behavior == null)
+            return;
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED)
+            sheetState = state;
     }
 
     @SuppressLint("SetTextI18n")
@@ -124,13 +189,21 @@
         // The RecyclerView's own size doesn't depend on its contents, so item changes don't force
         // it to measure again.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter receives the glide injected in onCreate, which must already have run.
         ShowTagsAdapter mAdapter = new ShowTagsAdapter(glide);
         mAdapter.setOnTagClickListener(this);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setItems(peoples);
 
+        // Put the list back where the user left it. The layout manager holds the position until its
+        // first layout, which comes after setItems, and the state is used only once.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
         dialog.setContentView(v);
 
         // Kept for onStart. This needs setContentView first, since v has no parent before it.
@@ -153,9 +226,10 @@
     public void onStart() {
         super.onStart();
 
-        // behavior is set in onCreateDialog, which runs before onStart, and is passed STATE_EXPANDED
-        // here.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // behavior is set in onCreateDialog, which runs before onStart. A new sheet is passed
+        // STATE_EXPANDED; after recreation or a return from a profile it gets back the state kept
+        // in sheetState.
+        behavior.setState(sheetState);
 
 
     }
